The main window lets users open the plot window or the save window before any file has been calculated. The plot then shows only axes, and the save button writes an image with no points. A failed read is only printed to the console, so the window gives no sign of whether the typed path worked.

The two plot buttons should stay unusable until a file has been read successfully. The window should also show a short status line saying whether the last calculation succeeded, and for which path. Nobody should have to guess the required click order.

Today the window stacks five components in a single GridLayout column: the path field, the three buttons and the second text field. The first listener takes the path from text1, creates a Rechnung and calls readData. If that throws an IOException it prints the stack trace and then calls phyAndpsi regardless. The other two listeners build fixed 1080 by 540 frames around generierePlot or saveFile. Nothing checks whether the angle lists they draw have been filled. The header comment admits the dependency: the first button must be clicked before points appear. That is exactly the kind of ordering rule a window should enforce instead of documenting.

There are two gaps. First, button2 and button3 are live from the start, so a user can open an empty plot or, worse, trigger saveFile's paint-time write of an empty image. Second, when readData fails the only trace is printStackTrace, which goes to a console the user of a Swing window usually never looks at. The existing catch comment says the plot then shows axes alone, which is the silent failure I want to get rid of.

I will make the state visible and enforce it. The two plot buttons start disabled. A JLabel added as a sixth row carries a status text. The calculation listener decides at the end whether to enable the buttons. I prefer disabling to the other obvious option, which is to have the plot listeners check the data and show a dialog. That option would need knowledge of Rechnung's static lists from this class, and I would rather not depend on their names or shapes here. The window already knows whether readData returned normally, which is the fact that matters.

The listener flow becomes this. First disable both plot buttons. Then set the status to a failure text naming the path, and clear a local boolean gelesen. Inside the try, set gelesen to true right after readData returns. In the IOException catch, keep printStackTrace and put a clearer status, "Datei konnte nicht gelesen werden: " plus the path. phyAndpsi is still called unconditionally, as it is today, so the static angle lists are still cleared after a failed open. Only if gelesen is true are both buttons re-enabled, with the status "Plot berechnet: " plus the path.

Setting a failure text up front looks odd, but it covers the case the catch comment mentions: runtime parse exceptions are not caught. If readData or phyAndpsi throws one, it escapes the listener into the event dispatch thread's handler. Nothing after it runs, so the buttons stay disabled and the label keeps "Berechnung fehlgeschlagen" with the path. Because the whole handler runs on the event thread, the label is not repainted until it returns. The user only ever sees the final text, never the provisional one flashing before a success. I deliberately do not start catching runtime exceptions. That would change error behaviour beyond what is asked.

Disabling at the start of every calculation also matters for a second run. Suppose the first file succeeded and a later path fails. The static lists have then been reset or partly overwritten, so leaving the buttons enabled from the earlier success would be wrong. Each click of "berechne Plot" therefore starts from the disabled state and earns its way back.

Two examples, starting with the default path D:\pdb1brr.ent on a machine where it does not exist. Currently the stack trace is printed, phyAndpsi clears the lists, and both buttons still open windows showing axes alone or saving an empty image. With the new lines the status reads "Datei konnte nicht gelesen werden: D:\pdb1brr.ent" and both plot buttons remain disabled. When the file exists and parses, the current code gives no feedback at all. The new code shows "Plot berechnet: D:\pdb1brr.ent" and enables both buttons.

The layout change goes from GridLayout(5, 0) to GridLayout(6, 0). The inline comment must follow it: zero columns still lets GridLayout derive the count, now giving six rows of one column. The label is added last, after text2, so the existing order of fields and buttons is untouched. It uses SwingConstants.CENTER so the text sits centred like the button captions, which needs imports for JLabel and SwingConstants. The initial label text tells the user to click "berechne Plot" first, replacing the order rule that only lived in a comment. The file header and the catch comment both state things that stop being true, namely that points appear only after clicking and that the plot then shows axes alone. Both get rewritten.

The label and the buttons are effectively final locals used inside the anonymous listener, just as text1 already is. No field is needed, and the public surface stays the same: main and Window() keep their signatures. The existing test that calls new generateWindow().Window() still compiles and still just builds the window. A useful test would probably walk the frame's content pane and assert that "generiere Plot + anzeigen" and "speichere generierten Plot" are disabled right after Window(). It would then fire the first button with a nonexistent path and check they stay disabled and that the label names that path. Checking the enabled state after a successful read would need a real PDB file among the test resources, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the main Swing window, with a path field, three buttons and a second field stacked in one
- * column. The first button reads the typed file and fills Rechnung's static angle lists. The other
- * two buttons open fixed-size windows whose panels draw those lists, so the first must be clicked
- * before points appear.
+ * Builds the main Swing window, with a path field, three buttons, a second field and a status
+ * line stacked in one column. The first button reads the typed file and fills Rechnung's static
+ * angle lists. The other two buttons open fixed-size windows whose panels draw those lists; they
+ * stay disabled until the first button has read a file, and the status line says whether that
+ * calculation succeeded.
  */
 package src;
 
@@ -16,7 +17,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public class generateWindow {
     public static void main(String[] args) {
@@ -37,8 +40,14 @@
 
         JTextField text1 = new JTextField();
         JTextField text2 = new JTextField();
-        // Zero columns lets GridLayout derive the count, giving five rows of one column.
-        plot.setLayout(new GridLayout(5, 0));
+        // Shows whether plot data has been calculated; the plot buttons are enabled only after a
+        // file has been read, so neither window can open on empty lists.
+        JLabel status = new JLabel("Noch keine Daten - zuerst \"berechne Plot\" klicken",
+                SwingConstants.CENTER);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        // Zero columns lets GridLayout derive the count, giving six rows of one column.
+        plot.setLayout(new GridLayout(6, 0));
 
         text1.setText("D:\\pdb1brr.ent");
         text2.setText("D:\\Ramachandranplot_");
@@ -48,6 +57,7 @@
         plot.add(button2);
         plot.add(button3);
         plot.add(text2);
+        plot.add(status);
         plot.setVisible(true);
         ActionListener actionlistener1 = new ActionListener() {
             @Override
@@ -55,16 +65,30 @@
 
                 // Reads the path typed into the first text field.
                 String Dateipfad = text1.getText();
+                // The plot buttons stay disabled until this calculation has finished; the status
+                // text set here remains if readData or phyAndpsi throws a runtime exception,
+                // which is not caught here.
+                button2.setEnabled(false);
+                button3.setEnabled(false);
+                status.setText("Berechnung fehlgeschlagen: " + Dateipfad);
+                boolean gelesen = false;
                 Rechnung rechne = new Rechnung();
                 try {
                     rechne.readData(Dateipfad);
+                    gelesen = true;
                 } catch (IOException e1) {
                     // After a failed open the coordinate lists are empty, so phyAndpsi only clears
-                    // the angle lists and the plot then shows axes alone. Runtime parse exceptions
-                    // are not caught here.
+                    // the angle lists. The plot buttons then stay disabled, because their windows
+                    // would show axes alone.
                     e1.printStackTrace();
+                    status.setText("Datei konnte nicht gelesen werden: " + Dateipfad);
                 }
                 rechne.phyAndpsi();
+                if (gelesen) {
+                    button2.setEnabled(true);
+                    button3.setEnabled(true);
+                    status.setText("Plot berechnet: " + Dateipfad);
+                }
 
             }
 
